The topic-screen click handler repeats the same setup in every button branch: each one re-reads the fragment, re-checks it and reads a default-mode constant that nothing uses. The generate branch also fetches the context twice and declares a local that hides the listener's own `mode` field. The generate and clear branches spell out the same sound-playing call with identical settings. Simplify the handler so the shared steps appear once and the branches contain only what differs. Every button must keep doing exactly what it does today, in the same order: the same analytics event, topic, date, sounds and exceptions.

The listener's `onClick` switches on `mode`. Each of its three branches opens with the same three lines. It copies `this.fragment` into a local, reads `RandomJalriRexFragment.DEFAULT_MODE` into `defaultMode`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. `defaultMode` is never read afterwards. The check runs on the same field whichever button is pressed. That is nine lines that really amount to two, and a reader has to confirm three times that they are identical.

The generate branch has two more rough spots. It calls `fragment.requireContext()` twice, into `context` and `context2`, and then uses them interchangeably: one feeds `FirebaseAnalytics.getInstance`, the other feeds the two `getString` lookups. It also declares a local `String mode`, which shadows the `int mode` field the switch is branching on. Inside that block, `mode` means the name of the random mode rather than the button index. That is easy to misread. Finally, the generate and clear branches both end with `SoundPlayer.play(fragment.getSoundHolder(), <id>, 0, 0, 0.0f, 14)`. The only difference is `generateSoundId` versus `clearSoundId`, so the trailing settings are written out twice and could drift apart.

I want to hoist the fragment local and its not-null check above the switch, and drop the dead `defaultMode` read from all three branches. The check raised the same failure at the start of every branch before, and it still does so before any branch does work, so nothing observable moves. The fragment instance already exists when a listener is built, so its class is loaded. Reading the static constant had no side effect worth keeping.

I am deliberately not hoisting `fragment.getViewModel()`, even though three branches call it. In the emit and clear branches it is the first thing they do. In the generate branch it runs only after the context lookup and the analytics logging. Moving it above the switch would reorder it ahead of `requireContext()`, which throws when the fragment is detached. The view-model lookup probably creates the view model lazily, so that reordering could have a visible effect. Each branch therefore keeps its own `getViewModel()` call where it is.

In the generate branch I collapse the two contexts into one `context`, since `requireContext()` returns the fragment's current context each time. I rename the shadowing local to `modeName`. The `Intrinsics.checkNotNullParameter(modeName, "mode")` call keeps its message text unchanged, and `bundle.putString` now passes `modeName`. The old comment says "Both contexts come from requireContext", which would become false, so I rewrite it to talk about the single call. For the sound, a small private `playSound(int soundId)` reads `fragment.getSoundHolder()` from the field and passes the shared `0, 0, 0.0f, 14`. The sound-id fields are probably `int`, given the comment saying the generate id is -1 before loading. I keep the comment above the generate call that explains that -1.

A few edge cases matter. The default branch has no braces, and the case-0 and case-1 blocks now refer to the outer `fragment` instead of redeclaring it. That removes the case-block declarations, which is exactly what lets the outer local exist without a clash, and the default branch's `viewModel` local still compiles on its own. The fragment wires buttons with modes 0, 1 and 2, and 2 still falls into the default branch. The listener's public `mode` and `fragment` fields and its constructor stay as they are, so that wiring compiles and behaves as before.

Take a press of buttonRandom (mode 0) as an example. Today it calls `requireContext()` twice and logs an event named by `firebase_log_event_generating_value`. That event carries `RANDOM_DIALOG_TOPIC`'s `toString()`, probably its name, under the `firebase_log_generating_value` key. It then stamps the date, sets a random topic, launches `GenerateTopicCoroutine` and plays `generateSoundId`. Afterwards it calls `requireContext()` once and does everything else identically, in the same order. A press of buttonPrimary (mode 2) still blanks `topic` to the empty string and plays `clearSoundId` with the same arguments.

A test should pin three things. First, mode 0 logs the same event name and bundle value and sets `date` before `topic`. Second, mode 1 with an empty topic leaves `topicEvent` untouched. Third, mode 2 sets `topic` to the empty string and plays `clearSoundId` while mode 0 plays `generateSoundId`, both through the shared helper.

@@ -42,24 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        RandomJalriRexFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (mode) {
             case 0: {
-                RandomJalriRexFragment fragment = this.fragment;
-                int defaultMode = RandomJalriRexFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both contexts come from requireContext, which throws if the fragment is
-                // detached.
+                // The context comes from requireContext, which throws if the fragment is detached.
                 Context context = fragment.requireContext();
-                Context context2 = fragment.requireContext();
-                String mode = RandomModeActivity.RandomMode.RANDOM_DIALOG_TOPIC.toString();
-                Intrinsics.checkNotNullParameter(mode, "mode");
+                String modeName = RandomModeActivity.RandomMode.RANDOM_DIALOG_TOPIC.toString();
+                Intrinsics.checkNotNullParameter(modeName, "mode");
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                String string = context2.getString(R.string.firebase_log_event_generating_value);
+                String string = context.getString(R.string.firebase_log_event_generating_value);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.firebase_log_event_generating_value)");
                 Bundle bundle = new Bundle();
                 // The event carries the mode name under a key read from string resources.
-                bundle.putString(context2.getString(R.string.firebase_log_generating_value), mode);
+                bundle.putString(context.getString(R.string.firebase_log_generating_value), modeName);
                 instance.logEvent(string, bundle);
                 RandomJalriRexViewModel viewModel = fragment.getViewModel();
                 MutableLiveData<Date> dateData = viewModel.date;
@@ -75,14 +72,11 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateTopicCoroutine(viewModel, null));
                 // generateSoundId holds the id loaded in the fragment's onViewCreated, and is -1
                 // before that.
-                SoundPlayer.play(fragment.getSoundHolder(), fragment.generateSoundId, 0, 0, 0.0f, 14);
+                playSound(fragment.generateSoundId);
                 return;
             }
 
             case 1: {
-                RandomJalriRexFragment fragment = this.fragment;
-                int defaultMode = RandomJalriRexFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RandomJalriRexViewModel viewModel = fragment.getViewModel();
                 Object d = viewModel.topic.getValue();
                 // Throws if topic has never been given a value.
@@ -97,13 +91,15 @@
             }
 
             default:
-                RandomJalriRexFragment fragment = this.fragment;
-                int defaultMode = RandomJalriRexFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RandomJalriRexViewModel viewModel = fragment.getViewModel();
                 // The empty string is the cleared state that the emit branch skips.
                 viewModel.topic.setValue("");
-                SoundPlayer.play(fragment.getSoundHolder(), fragment.clearSoundId, 0, 0, 0.0f, 14);
+                playSound(fragment.clearSoundId);
         }
     }
+
+    // Plays one of the fragment's loaded sounds with the settings the generate and clear buttons share.
+    private void playSound(int soundId) {
+        SoundPlayer.play(fragment.getSoundHolder(), soundId, 0, 0, 0.0f, 14);
+    }
 }
